Picking a search type from the dropdown changes only the selector's label, while the search input keeps the same hint whatever was picked. The input's hint should name the chosen type, so users know what they are expected to type.

Each popup choice does two things today: it dismisses the popup and writes a label into mSearchTypeTextView, from R.string.goods in one case and R.string.countyTerritory in the other. Neither handler touches the search input, so whatever hint it shows stays put after a choice. The field where the user types therefore gives no sign that the type has changed, and only the small selector does.

I want the label and the hint to move together. Adding a second assignment to each handler would work, but it would repeat the hint wording and make it easy for a later option to set one and forget the other. One private function that takes the string resource, resolves it once and writes both views keeps the pair consistent. Dismissing stays in the handlers, since it concerns the popup and not the chosen type. The hint reuses the label's own string inside a short Chinese phrase, so no new resource is needed.

Take the goods option. Now the selector shows the goods string and the hint stays as it was. Afterwards the selector shows that same string and the hint reads 输入, the goods string, then 名称. If the user then picks the county option, the selector and the hint both switch to the countyTerritory string. The template needs braces around the variable, because the Chinese characters that follow would otherwise be read as part of its name.

Setting a hint does not alter text already typed, so a half-entered keyword survives a change of type and the new hint appears once the field is empty. Until something is picked, the hint is unaffected. The comment at the top that describes a popup choice has to mention the hint too. A test should pick each option in turn and check both the selector text and the hint, and also check that typed text is kept. MallGoodsTest opens this screen, so it is worth checking that it expects no fixed hint after a choice.

@@ -2,7 +2,8 @@
  * Runs a search screen whose search type arrives as an intent extra built by newIntent and is read
  * lazily from the intent. The search-type popup is built during initView and held in mPopupWindow.
  * The type selector's click handler shows that popup as a dropdown, but only when the type is 0.
- * Each popup choice dismisses the popup and writes its label into mSearchTypeTextView.
+ * Each popup choice dismisses the popup, writes its label into mSearchTypeTextView and names the
+ * chosen type in the hint of the search input.
  * processingLogic attaches an adapter with a fixed three-item list to the vertical RecyclerView
  * set up in initView.
  */
@@ -99,13 +100,13 @@
         popupWindowViewBinding?.mSearchGoodsLayout?.apply {
             setOnClickListener2 {
                 mPopupWindow?.dismiss()
-                mDataBinding.mSearchTypeTextView.text = this@SearchActivity.resources.getString(R.string.goods)
+                applySearchType(R.string.goods)
             }
         }
         popupWindowViewBinding?.mSearchCountyLayout?.apply {
             setOnClickListener2 {
                 mPopupWindow?.dismiss()
-                mDataBinding.mSearchTypeTextView.text = this@SearchActivity.resources.getString(R.string.countyTerritory)
+                applySearchType(R.string.countyTerritory)
             }
         }
         // The popup is 85dp wide and wraps its content height. The trailing true is passed to
@@ -118,6 +119,16 @@
             // the popup dismiss it.
             setBackgroundDrawable(ColorDrawable(0))
         }
+    }
+
+    /**
+     * Shows the chosen type in the selector and names it in the input hint, so the two always
+     * agree. Text already typed into the input is left alone.
+     */
+    private fun applySearchType(typeNameResId: Int) {
+        val typeName = resources.getString(typeNameResId)
+        mDataBinding.mSearchTypeTextView.text = typeName
+        mDataBinding.inputHomeSearchText.hint = "输入${typeName}名称"
     }
 
     private fun dialog() {
